The insert adapter's bind method repeats the same five-line block for every nullable text column. When the field is null it binds NULL, otherwise it binds the string. That happens fifteen times for analytics events and six times for message entries.

The result is long and hard to scan, and it is easy to get wrong. A mistyped slot number in one branch of a block would bind the wrong column only for null or only for non-null values.

The binding logic should say each column's slot and field once. Every statement must still receive exactly the same bound values, in the same slots, for both variants.

Today `bind` has two branches keyed on `variant`. The analytics branch casts the object to `AnalyticsEvent` and fills twenty slots. The message branch casts to `MessageEntry` and fills ten. Most of those slots are text columns. Each of them is written out as an if/else: on `== null` it calls `bindNull(n)`, otherwise `bindString(n, field)`.

The analytics branch has fifteen such blocks, at slots 1 to 7, 9, 10, 13 to 15 and 18 to 20. The message branch has six, at slots 1 to 4, 8 and 9. The remaining slots are primitives or booleans bound with `bindLong`.

The repetition is the weakness. Each text column costs five lines, and the slot number appears twice in them, once in `bindNull` and once in `bindString`. Nothing forces those two numbers to agree.

If someone later reorders the column list in `createQuery` and renumbers the binds, each block needs two renumbered literals. Missing one would produce a statement that is correct for populated fields and wrong only when a field is null, or the reverse. That kind of bug survives casual testing.

The sheer length also hides the structure that matters here. That structure is the one-to-one mapping from slot to field, which the Javadoc on `bind` says must track the INSERT column order.

I want one small private static method on the adapter. It takes the statement, a 1-based index and a nullable `String`, and does the null check once. Every text column then becomes a single line that names its slot and its field exactly once. The primitive and boolean slots already are single lines and stay as they are.

I keep the method's parameter type spelled as the fully qualified `androidx.sqlite.db.SupportSQLiteStatement`, the same way `bind` spells it. That way no import is needed and the file's style holds.

I considered a helper for the boolean-to-long conversion as well, but that pattern appears only three times and is already a one-liner. Folding it in would add indirection without removing real duplication.

I also considered a table-driven approach. That would be an array of column names paired with getter lambdas, generating both the SQL and the binds. It would tie `createQuery` and `bind` together more strongly. However, it would rebuild the query text at runtime, change how the fields are read, and reach well beyond a simplification. The INSERT strings also rest on the stored schema, and I do not want to touch them. The plain helper is the change that the code itself invites.

The behaviour must be identical call for call. Take an `AnalyticsEvent` whose `messageId` is null and whose `anaTopicName` is "promo".

Today slot 1 gets `bindNull(1)`. Slot 20 takes the else branch, calls `bindString(20, "promo")` and returns.

With the helper, `bindNullableString(supportSQLiteStatement, 1, mcIntentService.messageId)` sees null and calls `bindNull(1)`. The slot-20 call sees "promo" and calls `bindString(20, "promo")`. After it comes the same `return`.

For a `MessageEntry` with `srcType` null and `topicName` "news", slot 8 receives `bindString(8, "news")` and slot 9 receives `bindNull(9)`, both before and after. The order of calls on the statement is unchanged too, because each helper call sits where its block stood.

The `return` at the end of the analytics branch is the one structural point to be careful about. Today it is duplicated inside both arms of the slot-20 if/else. After the change it is a single `return;` following the slot-20 call. The case still cannot fall through into the `default` branch.

The comment that says "This last slot returns directly" describes the old shape. I reword it so it says the return after the last slot prevents fall-through.

The comment at the top of the analytics branch, "Every String field is checked for null because bindString rejects null", also needs to move its emphasis. The check now lives in the helper, so the comment should say that the String fields go through the helper. I put the explanation of why NULL must be bound explicitly on the helper's own Javadoc.

Callers are unaffected. `MultiEntityUpdateAdapter` holds an instance of this adapter in its `columns` field and calls `columns.bind` to fill the first twenty slots of its UPDATE. It relies only on `bind` writing the same values to slots 1 to 20, which it still does. `EventDaoImpl` constructs the adapter and calls `insert`, which probably goes through Room's base class to `createQuery` and `bind`; neither changes in signature or output.

The new method is private and static, so it adds nothing to the public surface. Nothing else depends on it.

The changes fall into seven places. Four are runs of analytics text slots: 1 to 7 with the leading comment, 9 and 10, 13 to 15, and 18 to 20 with the return. Two are runs of message text slots: 1 to 4, then 8 and 9. The last is the helper itself, placed just before the RoomDB constructor.

The primitive binds in between, such as `timestamp`, the flags, `ntType`, `notificationId`, the timestamps and `isNotificationBuild`, are left exactly where they are. The slot sequence stays visibly contiguous.

A test should pin down the exact sequence of calls on a recording `SupportSQLiteStatement` for both variants. It needs two cases: an entity with every nullable String left null, and one with every String populated.

For the all-null `AnalyticsEvent`, the expectation is `bindNull` at 1 to 7, 9, 10, 13 to 15 and 18 to 20, interleaved with `bindLong` at 8, 11, 12, 16 and 17. For the populated case the same slots receive `bindString` with the matching field values.

The equivalent pair of cases for `MessageEntry` covers slots 1 to 4, 8 and 9. Together these would also catch any future renumbering slip, which is exactly the risk the duplication created.

A further test through `MultiEntityUpdateAdapter` is worthwhile but secondary. It would check that the first twenty slots of its UPDATE still match what this adapter binds.

@@ -55,143 +55,70 @@
         // value a MessageEntry, or the cast throws ClassCastException.
         switch (variant) {
             case 0:
-                // Every String field is checked for null because bindString rejects null; bindNull
-                // writes SQL NULL instead.
+                // Every String field goes through bindNullableString, which binds SQL NULL for a
+                // null value and the string otherwise.
                 AnalyticsEvent mcIntentService = (AnalyticsEvent) obj;
-                if (mcIntentService.messageId == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, mcIntentService.messageId);
-                }
-                if (mcIntentService.messageType == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, mcIntentService.messageType);
-                }
-                if (mcIntentService.topicName == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, mcIntentService.topicName);
-                }
-                if (mcIntentService.deviceId == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, mcIntentService.deviceId);
-                }
-                if (mcIntentService.serialNo == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, mcIntentService.serialNo);
-                }
-                if (mcIntentService.modelName == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, mcIntentService.modelName);
-                }
-                if (mcIntentService.sourceId == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, mcIntentService.sourceId);
-                }
+                bindNullableString(supportSQLiteStatement, 1, mcIntentService.messageId);
+                bindNullableString(supportSQLiteStatement, 2, mcIntentService.messageType);
+                bindNullableString(supportSQLiteStatement, 3, mcIntentService.topicName);
+                bindNullableString(supportSQLiteStatement, 4, mcIntentService.deviceId);
+                bindNullableString(supportSQLiteStatement, 5, mcIntentService.serialNo);
+                bindNullableString(supportSQLiteStatement, 6, mcIntentService.modelName);
+                bindNullableString(supportSQLiteStatement, 7, mcIntentService.sourceId);
                 // timestamp is a primitive, so it is bound without a null check and the column
                 // always gets a number.
                 supportSQLiteStatement.bindLong(8, mcIntentService.timestamp);
-                if (mcIntentService.campaignId == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, mcIntentService.campaignId);
-                }
-                if (mcIntentService.regId == null) {
-                    supportSQLiteStatement.bindNull(10);
-                } else {
-                    supportSQLiteStatement.bindString(10, mcIntentService.regId);
-                }
+                bindNullableString(supportSQLiteStatement, 9, mcIntentService.campaignId);
+                bindNullableString(supportSQLiteStatement, 10, mcIntentService.regId);
                 // SQLite has no boolean type, so the flags are stored as 1 or 0. For example,
                 // msgViewed true and msgClicked false become 1 and 0.
                 supportSQLiteStatement.bindLong(11, mcIntentService.msgViewed ? 1 : 0);
                 supportSQLiteStatement.bindLong(12, mcIntentService.msgClicked ? 1 : 0);
-                if (mcIntentService.eventName == null) {
-                    supportSQLiteStatement.bindNull(13);
-                } else {
-                    supportSQLiteStatement.bindString(13, mcIntentService.eventName);
-                }
-                if (mcIntentService.eventCategory == null) {
-                    supportSQLiteStatement.bindNull(14);
-                } else {
-                    supportSQLiteStatement.bindString(14, mcIntentService.eventCategory);
-                }
-                if (mcIntentService.sourceType == null) {
-                    supportSQLiteStatement.bindNull(15);
-                } else {
-                    supportSQLiteStatement.bindString(15, mcIntentService.sourceType);
-                }
+                bindNullableString(supportSQLiteStatement, 13, mcIntentService.eventName);
+                bindNullableString(supportSQLiteStatement, 14, mcIntentService.eventCategory);
+                bindNullableString(supportSQLiteStatement, 15, mcIntentService.sourceType);
                 // ntType and notificationId are widened to long for bindLong; the stored integer
                 // values are unchanged.
                 supportSQLiteStatement.bindLong(16, (long) mcIntentService.ntType);
                 supportSQLiteStatement.bindLong(17, (long) mcIntentService.notificationId);
-                if (mcIntentService.reqTms == null) {
-                    supportSQLiteStatement.bindNull(18);
-                } else {
-                    supportSQLiteStatement.bindString(18, mcIntentService.reqTms);
-                }
-                if (mcIntentService.reqDate == null) {
-                    supportSQLiteStatement.bindNull(19);
-                } else {
-                    supportSQLiteStatement.bindString(19, mcIntentService.reqDate);
-                }
-                // This last slot returns directly, so control never falls through into the
+                bindNullableString(supportSQLiteStatement, 18, mcIntentService.reqTms);
+                bindNullableString(supportSQLiteStatement, 19, mcIntentService.reqDate);
+                // The return after this last slot keeps control from falling through into the
                 // MessageEntry branch.
-                if (mcIntentService.anaTopicName == null) {
-                    supportSQLiteStatement.bindNull(20);
-                    return;
-                } else {
-                    supportSQLiteStatement.bindString(20, mcIntentService.anaTopicName);
-                    return;
-                }
+                bindNullableString(supportSQLiteStatement, 20, mcIntentService.anaTopicName);
+                return;
             default:
                 // Slots 1 to 4 are the text columns id, payload, sourceId and type, each bound as
                 // NULL when the field is null.
                 MessageEntry messageEntry = (MessageEntry) obj;
-                if (messageEntry.id == null) {
-                    supportSQLiteStatement.bindNull(1);
-                } else {
-                    supportSQLiteStatement.bindString(1, messageEntry.id);
-                }
-                if (messageEntry.payload == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, messageEntry.payload);
-                }
-                if (messageEntry.sourceId == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, messageEntry.sourceId);
-                }
-                if (messageEntry.type == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, messageEntry.type);
-                }
+                bindNullableString(supportSQLiteStatement, 1, messageEntry.id);
+                bindNullableString(supportSQLiteStatement, 2, messageEntry.payload);
+                bindNullableString(supportSQLiteStatement, 3, messageEntry.sourceId);
+                bindNullableString(supportSQLiteStatement, 4, messageEntry.type);
                 // isRead is stored as 1 or 0, like the analytics flags.
                 supportSQLiteStatement.bindLong(5, messageEntry.isRead ? 1 : 0);
                 // Both times are bound as given; DeleteOldMessagesQuery compares created_ts
                 // against its cutoff.
                 supportSQLiteStatement.bindLong(6, messageEntry.createdTs);
                 supportSQLiteStatement.bindLong(7, messageEntry.updatedTs);
-                if (messageEntry.topicName == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, messageEntry.topicName);
-                }
-                if (messageEntry.srcType == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, messageEntry.srcType);
-                }
+                bindNullableString(supportSQLiteStatement, 8, messageEntry.topicName);
+                bindNullableString(supportSQLiteStatement, 9, messageEntry.srcType);
                 // isNotificationBuild is widened to long and fills the NOT NULL column that
                 // version 3 added with a default of 0.
                 supportSQLiteStatement.bindLong(10, (long) messageEntry.isNotificationBuild);
                 return;
+        }
+    }
+
+    /**
+     * Binds value at the given 1-based slot, or SQL NULL when value is null, because bindString
+     * rejects null.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
